Searching from the search screen is wasteful in two ways. Pressing the search key on an empty or whitespace-only box still starts a search. Submitting the same query again while its results are already showing builds a new results list and adds another Back step, so the user has to press Back several times through identical screens. Surrounding spaces are also passed into the search as typed. Blank input should be ignored and queries trimmed. Re-submitting the query already on screen should only dismiss the keyboard. This must keep working after rotation and after pressing Back to earlier results.

Today `performSearch` does the same thing for every query it receives. It clears focus, hides the keyboard, builds a fresh `PostListFragment` from the raw string and hands it to `replaceFragment`. That method replaces the container and calls `addToBackStack(null)`. Nothing looks at the query first. A blank submission starts a search for whitespace, and a repeated query stacks another identical results screen. The `name` argument that `performSearch` passes (`"searchFrag"`) is never used, because the entry is always added unnamed.

Take the input `"  mars "`. It is searched as `"  mars "` and adds one unnamed entry. Submitting it again adds a second entry with the same results, so Back now shows the same list once more before returning to the earlier content. An input of `"   "` goes straight to `PostListFragment.newInstance` as a query of three spaces.

The first idea is to keep a `lastQuery` field on the fragment and compare against it. That is wrong in two ways. It would need its own save and restore in the instance state. Worse, it goes stale when the user presses Back: after popping from "venus" back to "mars", a field would still say "venus", and a later "venus" search would wrongly be skipped. The fragment manager already tracks what the container shows. Its back stack survives recreation and loses its top entry on Back. So the truth is in the back stack, as long as search entries carry a name that identifies the query. That is what the unused `name` parameter of `replaceFragment` is for.

So `replaceFragment` passes `name` to `addToBackStack`. `performSearch` builds the name from a fixed prefix plus the trimmed query, `"searchFrag:mars"` for the example above. A small private helper reads `getBackStackEntryCount()`. If the count is zero it returns false. Otherwise it compares the name of the newest entry, `getBackStackEntryAt(count - 1)`, with the name about to be used. This needs the `FragmentManager` import, and the manager is reached through the same `FragmentActivity` cast the file already uses.

The order inside `performSearch` matters. A blank query returns before focus is cleared, so the field stays focused and the keyboard stays up for the user to keep typing. A duplicate query returns after the keyboard is hidden, because the user did ask to search and expects the keyboard to go away even though the results are already there. Only a new query reaches the transaction, and it passes the trimmed text to `newInstance`. With the new code, `"  mars "` searches `"mars"` under the entry `"searchFrag:mars"`. A second `"mars"` only hides the keyboard and leaves one Back step. `"   "` does nothing.

There are some edge cases. A null query, which the editor listener should not produce anyway, is treated as blank rather than failing in `trim`. The comparison is case-sensitive on purpose: "Mars" and "mars" may well return different posts. If another screen's transaction sits on top of the stack, its name will not match, and the search runs as before. `commit` is asynchronous, so two submissions within the same frame could both miss the check before the first entry is recorded. That window is small, and I accept it rather than forcing `executePendingTransactions` from inside an editor callback.

`replaceFragment` is protected, and any other caller that passes a name now gets a named entry instead of an unnamed one. Popping and Back behaviour do not depend on the name, so that is compatible. The javadoc on `replaceFragment` claims that each search adds one unnamed back-stack entry, so it needs rewording. The editor listener still just calls `performSearch(query)` and needs no change.

A test should submit the same query twice, run the pending transactions, and assert the back stack count is one and the top name is the prefixed trimmed query. It should check that a whitespace-only query leaves the count at zero. It should also check that after "mars", then "venus", then one pop, submitting "venus" again brings the count back to two.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box and, when SearchEditorActionListener submits a query, puts a PostListFragment
- * for that query into searchFrameLayout. performSearch first clears focus and hides the keyboard,
- * then replaces the container's content and adds the change to the back stack, so Back returns to
- * the earlier content. searchEditText is assigned in onCreateView, so a search can run only after
- * the view exists.
+ * for that query into searchFrameLayout. performSearch trims the query and ignores it when blank.
+ * Otherwise it clears focus and hides the keyboard, and unless the results for that same query are
+ * already on screen it replaces the container's content and adds the change to the back stack
+ * under a name built from the query, so Back returns to the earlier content. searchEditText is
+ * assigned in onCreateView, so a search can run only after the view exists.
  */
 package com.velvotia.news.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.velvotia.news.R;
 
 public class SearchFragment extends Fragment {
+    private static final String SEARCH_ENTRY_PREFIX = "searchFrag:";
+
     private FrameLayout searchFrame;
     EditText searchEditText;
 
@@ -29,6 +33,11 @@
     }
 
     void performSearch(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            // Nothing to search for; leave the field focused so the user can keep typing.
+            return;
+        }
         this.searchEditText.clearFocus();
         InputMethodManager inputManager = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding the keyboard needs the field's window token; flags of 0 hide it even if the user
@@ -36,8 +45,28 @@
         inputManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
         // A new results fragment is built for each search, so the previous results are replaced
         // rather than updated.
-        PostListFragment results = PostListFragment.newInstance(null, query, null, 0, true);
-        this.replaceFragment(R.id.searchFrameLayout, results, "SEARCH_FRAGMENT_TAG", "searchFrag");
+        String entryName = SEARCH_ENTRY_PREFIX + trimmedQuery;
+        if (this.isShowingResultsFor(entryName)) {
+            // The results for this query are already on screen; another transaction would only
+            // add a Back step that shows the same list again.
+            return;
+        }
+        PostListFragment results = PostListFragment.newInstance(null, trimmedQuery, null, 0, true);
+        this.replaceFragment(R.id.searchFrameLayout, results, "SEARCH_FRAGMENT_TAG", entryName);
+    }
+
+    /**
+     * True when the newest back-stack entry carries this entry name. The fragment manager keeps
+     * entry names across recreation and drops the top one on Back, so this follows what the
+     * container really shows.
+     */
+    private boolean isShowingResultsFor(String entryName) {
+        FragmentManager manager = ((FragmentActivity) this.getActivity()).getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return entryName.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -50,13 +79,14 @@
     }
 
     /**
-     * Each call adds one unnamed back-stack entry, so every search is one Back step. commit runs
-     * later, and it throws if called after the activity has saved its state.
+     * Each call adds one back-stack entry under the given name, so every search is one Back step
+     * and the newest entry tells which query is shown. commit runs later, and it throws if called
+     * after the activity has saved its state.
      */
     protected void replaceFragment(int containerId, Fragment fragment, String tag, String name) {
         FragmentTransaction transaction = ((FragmentActivity) this.getActivity()).getSupportFragmentManager().beginTransaction();
         transaction.replace(containerId, fragment, tag);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
